When the SMS location is missing or cannot be resolved, the SMS list query and the save-SMS request also lose their tags field, because both are set in the same failing step. The tag filter or tag should still be sent when only the location is bad.

In getSmsData, `mem_store` and `tags` are added inside one try block. With a null `location`, `location.getValue()` throws before `params.add("tags", tags)` runs, so the query goes out without its tag filter. It still carries `data_per_page` and `order_by`. prepareSaveSmsRequestParams has the same coupling. If `params.location.getValue()` fails, the `tags` line is skipped, and the saved message reaches the device with no tag. The javadoc even describes this as if it were intended, but nothing ties the two fields together. They are independent request fields, and the second is lost only because of where the first one sits.

I could guard `location` with an explicit null check. But the file handles uncertain fields consistently with try/catch and printStackTrace, and getValue could fail for other reasons. Keeping a guard around only the risky call fits the existing style better.

In getSmsData, `tags` is a plain String, so I move it out of the try block and add it next to `order_by`. The library's RequestParams.add probably ignores a null value, as it must already for `order_by`, which is added unguarded. In the save path, the tag value comes from `SmsContent.SmsTag.getIntValue(params.saveTag)`, and I have not checked whether that can throw for a null tag. So I give it its own try block rather than leaving it unguarded. That way a failure on location no longer drops tags, and a failure on tags still never blocks the request. The field order within each request stays the same. Both javadocs claim the fields share one try block, so I reword them.

Example: getSmsData(10, null, "1", "id desc") today sends cmd, page=0, data_per_page=10 and order_by, with no tags. With the change it also sends tags=1. A save with a null location and a valid saveTag today has neither location nor tags. Afterwards it carries tags but still lacks location. A test should build the params with a null location and assert that `tags` is present while `mem_store` or `location` is absent.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Always asks for page 0. mem_store and tags share one try block, so a null location skips
-     * tags as well, while order_by is added outside it and is still sent.
+     * Always asks for page 0. A null location leaves out only mem_store; tags and order_by are
+     * added outside its try block and are still sent.
      */
     @Override
     public RequestHandle getSmsData(int maxCountPerPage, Location location, String tags, String sortRule, RespHandler<SmsList> respHandler) {
@@ -103,10 +103,11 @@
         params.add("data_per_page", String.valueOf(maxCountPerPage));
         try {
             params.add("mem_store", location.getValue());
-            params.add("tags", tags);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        params.add("tags", tags);
 
         params.add("order_by", sortRule);
 
@@ -115,8 +116,8 @@
 
     /**
      * A draftGroupID of -1 leaves draft_group_id out, and any other value, 0 included, is sent. A
-     * failure on location also drops tags, since both share one try block. A null encodeType or
-     * smsTime is not caught and throws.
+     * failure on location no longer drops tags, since each has its own try block. A null
+     * encodeType or smsTime is not caught and throws.
      */
     public RequestParams prepareSaveSmsRequestParams(SaveSmsParams params) {
         RequestParams reqParams = new RequestParams();
@@ -124,6 +125,11 @@
 
         try {
             reqParams.add("location", params.location.getValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             reqParams.add("tags", String.valueOf(SmsContent.SmsTag.getIntValue(params.saveTag)));
         } catch (Exception ex) {
             ex.printStackTrace();
